The tile grid fragment still wires its callbacks in older, noisier ways. The update prompt uses full anonymous dialog listener classes even though the delete dialog in the same class already uses compact lambdas. The list setup fetches the adapter back from the RecyclerView and casts it, although it was just stored in a field. Behaviour should stay exactly the same, with less ceremony and one consistent style.

When a tapped appo is out of date, handleAppoItemClick builds an AlertDialog whose two buttons each get a full anonymous DialogInterface.OnClickListener class. Each class only runs one statement: the positive one calls ImplicitIntentsHandler.googlePlayIntent(getActivity()) and the negative one calls dialog.cancel(). The confirmation dialog in showDeleteDialog already uses `(dialog, id) -> ...` lambdas for the same builder methods. That shows the project compiles with lambdas and treats DialogInterface.OnClickListener as a functional interface. So the update prompt is the odd one out, and it takes about ten lines to say what fits in three.

The second awkward spot is in iniList. The method assigns `adapter = new MainAdapter(appoHolders)` and passes it to recyclerView.setAdapter. After running the layout animation, it registers both listeners through `((MainAdapter) recyclerView.getAdapter())`. That round trip returns the same object that sits in the adapter field, so the downcast adds nothing and only hides the fact that the field and the RecyclerView share one adapter. The delete callbacks already use the field directly through adapter.getItems(), so using it for the listeners too makes the whole class consistent.

For the dialog I am converting only the two DialogInterface listeners to lambdas. I am not converting the MainAdapter or AppoItemMenuDialogFragment listener interfaces. Their declarations live elsewhere, and I have not confirmed that each has exactly one abstract method, so turning them into lambdas could break compilation. Keeping those as anonymous classes and changing only the receiver is the safe scope. For layout, I break the call after `setOnItemClickListner(` and `setOnItemLongClickListener(`, with the anonymous class starting on a continuation line at the same indentation as before. That keeps every body line and closing `});` where it is now, so the long-click block does not need re-indenting.

Behaviour must be identical. In the lambdas, getActivity() still resolves to the fragment's method, as it did through the anonymous class's outer reference. The names dialog and id clash with no local in handleAppoItemClick, whose scope only has appoHolder, appoVersionHandler and builder. Take a holder whose ser_androidClient makes needsUpdate return true. Today that shows the prompt, YesExit opens the store intent, and NoExit cancels. After the change the same buttons do exactly the same. For a list of five holders, the grid still gets two columns, and a tap or long press on the third tile still gets that holder and position 2, because the listeners land on the same MainAdapter instance. After the lambda change, the android.content.DialogInterface import has no remaining use, since the lambdas infer their parameter type, so it goes too.

A test should pin down three things. Tapping an out-of-date tile shows the prompt with both buttons behaving as before. Tapping an up-to-date tile reaches TargetHandler. A long press still opens the menu and deletes the right tile. That last part shows the listeners are attached to the adapter the RecyclerView actually displays.

@@ -9,7 +9,6 @@
  */
 package io.zalnoria.fragment;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,16 +114,9 @@
             builder.setCancelable(true);
             // The positive choice only calls ImplicitIntentsHandler.googlePlayIntent; the negative
             // choice cancels the dialog.
-            builder.setPositiveButton(R.string.YesExit, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    ImplicitIntentsHandler.googlePlayIntent(getActivity());
-                }
-            });
-            builder.setNegativeButton(R.string.NoExit, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
+            builder.setPositiveButton(R.string.YesExit,
+                    (dialog, id) -> ImplicitIntentsHandler.googlePlayIntent(getActivity()));
+            builder.setNegativeButton(R.string.NoExit, (dialog, id) -> dialog.cancel());
             builder.create().show();
         } else {
             // The appo is opened only on this branch, when no update is needed.
@@ -147,8 +139,8 @@
         Helper.runLayoutAnimation(recyclerView);
 
         // handle item click listener
-        ((MainAdapter) recyclerView.getAdapter())
-                .setOnItemClickListner(new MainAdapter.OnItemClickListener<AppTileModeHolder>() {
+        adapter.setOnItemClickListner(
+                new MainAdapter.OnItemClickListener<AppTileModeHolder>() {
                     // The tapped holder is passed in directly, so position is not needed.
                     @Override
                     public void onItemClicked(AppTileModeHolder data, int position) {
@@ -157,8 +149,8 @@
                 });
 
         // handling long click
-        ((MainAdapter) recyclerView.getAdapter())
-                .setOnItemLongClickListener(new MainAdapter.OnItemLongClickListener<AppTileModeHolder>() {
+        adapter.setOnItemLongClickListener(
+                new MainAdapter.OnItemLongClickListener<AppTileModeHolder>() {
                     @Override
                     public void onItemLongClicked(AppTileModeHolder data, int position) {
 
